When someone accepts a gifted pass on the present screen, the screen that opened it learns nothing: the user sees a success toast, but no result comes back, so a list or message page cannot tell that the pass was claimed and cannot refresh itself. A successful claim should hand back an OK result with the pass id, pass type and relation id under the keys "p", "b" and "rid". Failed claims, and visits where the user claims nothing, should report nothing new. The toast and the page shown afterwards should stay as they are.

After a claim, doRender gets the result, calls doToast and then reads the status to decide where to go. doToast is the only thing at that point that knows a claim has just gone through: it returns early when response.success is false or isReceive is false, and otherwise picks a message. That knowledge ends in a toast. Nothing in doRender or doToast before the status branch sets an activity result, so a screen that started this one for a result gets the platform default, RESULT_CANCELED, exactly as if the user had backed out.

The need follows from what this screen does. It changes the ownership of a pass, and whoever opened it is probably showing that pass or the message about it. Without a signal, the opener has to reload every time or stay stale. The activity result is the natural channel, since the platform already delivers it and openers that never ask for a result are unaffected. A broadcast would reach screens with no interest in this claim, and putting the information only on the detail page's intent would miss the opener entirely.

The condition must be the one doToast already uses. isReceive is needed as well as response.success because doRender can be reached with a result that no claim on this screen produced, which is what the field's comment about status pages is getting at. I move the test into isReceiveSuccess and let both doToast and the new setReceiveResult call it. Copying the condition would work today, but the toast and the reported result could then drift apart. The helper evaluates response.success && isReceive, the exact negation of the present early return, so the toast appears in the same cases as before.

The call belongs in doRender straight after doToast and before the status is examined. For a usable status the next step is gotoDetail, which probably finishes the activity, and a result set after finish() is lost. Setting it up front also covers every branch with one call, including those that leave a status page on screen: the result simply waits until the user leaves. Reading response.passInfo.passBaseInfo there adds no new failure, because the very next line of doRender dereferences the same path for the status.

For the data I take passId and type from the response, which is also where the status comes from, and not from the separate passInfo argument. I add relationId because the claim is keyed by it, so an opener that lists presents can match its row without knowing the pass id. The short keys "p", "b" and "rid" are, as far as I know, the ones this screen already uses in its intents, so the opener has no second vocabulary to learn. A null value goes into the intent as null and is no special case.

Take a claim the user confirms, with isReceive true, success true, passId "A1", type "mdiscount" and relationId "R7". Today the discovery toast shows and the opener receives RESULT_CANCELED with no data. With the new lines the same toast shows and the opener receives RESULT_OK with "p" as "A1", "b" as "mdiscount" and "rid" as "R7". If success is false, or isReceive is still false, isReceiveSuccess returns false, neither toast nor result is produced, and the opener sees the same as now.

One visible difference needs stating. An opener that already starts this screen for a result and treats RESULT_OK as meaning something else would now get it after a claim too. The activity probably already returns RESULT_OK from its deleted-pass mode, where no claim is sent, so the two cases should not meet in one visit; the extras tell them apart in any case. The confirm listener calls doReceive(true), so a confirmed claim does set the flag.

A test should drive doRender with the flag set and success true, then check the result code and all three extras, once for a usable status and once for a status that keeps this screen open. It should repeat the call with success false and with the flag unset, and check that the result remains the default. The comments on the class and on isReceive speak only of the toast, so both need to mention the result as well.

@@ -7,7 +7,8 @@
  * The RPC clients and runOnUiThread receive listener and task objects built around this activity.
  * The rendering methods here either open the detail or commodity page and finish, or inflate
  * present_status to show the coupon's state. showMessageDialog and doReceive drive the claim
- * request, and the isReceive flag controls whether a success toast appears.
+ * request, and the isReceive flag controls whether a success toast appears and whether the
+ * screen that started this one gets RESULT_OK with the claimed pass's details.
  */
 package com.alipay.mobile.alipassapp.ui;
 
@@ -91,8 +92,8 @@
     private APTitleBar titleBar;
     
     /**
-     * Set by doReceive before the claim request; doToast shows the success toast only when this is
-     * true, so status pages shown without a claim produce no toast.
+     * Set by doReceive before the claim request; isReceiveSuccess requires it, so status pages
+     * shown without a claim produce neither a success toast nor a claim result for the caller.
      */
     private boolean isReceive = false;
     /**
@@ -178,6 +179,8 @@
      */
     public void doRender(PassInfo passInfo, PassInfoResult response) {
         doToast(passInfo, response);
+        // Must come before the branches below, because some of them finish the activity.
+        setReceiveResult(response);
         String status = response.passInfo.passBaseInfo.status;
         if (StatusResources.isUsableStatus(status)) {
             gotoDetail(response);
@@ -219,12 +222,37 @@
     }
 
     /**
+     * True only for a successful response to a claim made on this screen. The success toast and
+     * the activity result both rely on it, so they always agree.
+     */
+    private boolean isReceiveSuccess(PassInfoResult response) {
+        return response.success && isReceive;
+    }
+
+    /**
+     * Tells the screen that started this one that the pass was claimed: RESULT_OK with the pass
+     * id in "p", the type in "b" and the relation id in "rid". Without a successful claim the
+     * activity result is left alone.
+     */
+    private void setReceiveResult(PassInfoResult response) {
+        if (!isReceiveSuccess(response)) {
+            return;
+        }
+        PassBaseInfo passBaseInfo = response.passInfo.passBaseInfo;
+        Intent data = new Intent();
+        data.putExtra("p", passBaseInfo.passId);
+        data.putExtra("b", passBaseInfo.type);
+        data.putExtra("rid", relationId);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
      * Skips failed responses and any result not produced by a claim. Example: type "mdiscount"
      * picks the discovery success text, while any other type, null included, picks the alipass
      * text.
      */
     private void doToast(PassInfo passInfo, PassInfoResult response) {
-        if (!response.success || !isReceive) {
+        if (!isReceiveSuccess(response)) {
             return;
         }
         String message = null;
